The ad tests cover the happy order for each hook: resume first, then show or log. Several orders that the game can produce are never exercised:
- a Flurry shutdown before any session;
- an AdMob hide with no banner present;
- a banner shown again after it was hidden;
- an AdMob interstitial requested alone;
- Chartboost interstitial rules set for one location and then checked at another.

A regression in any of these would pass unnoticed. I want cases that pin each of them down. The existing banner test should also confirm that hiding triggers no new ad request.

The test class checks that the Flurry, Chartboost and AdMob hooks in JNILib do nothing until their resume call. It does this by reading the logs that the test environment keeps per tag. Two of the tests follow one order: call something before resume, resume, call again, run the looper with idle(), then compare the "ASE", "FlurryAgent" or "AdView" log with an exact list. The order is always the one a well-behaved caller uses. The reverse orders a real game can hit are missing: pausing or hiding before anything was started, or showing again after a hide.

For Flurry, flurryLogsOnlyDuringItsSession already proves two things. Events outside a session are dropped, and a second shutdown adds no second "session ended". It never tries a shutdown that comes before any resume. That is the first thing a game does if its pause path runs before the session starts. If the hook wrongly logged "session ended" there, nothing would catch it. I add a short test that shuts down, logs an event and then expects the FlurryAgent log to be empty.

Several of the new checks are "this log is still empty". The chartboost test already spells that check as assertTrue(log("ASE").isEmpty()). A bare assertTrue failure gives no hint of what was logged. So I add a small instance helper, assertNothingLogged, that asserts the same emptiness but puts the tag and the log's contents in the failure message. I make it an instance method rather than static. log is inherited from GameTestBase and is probably an instance method, and a non-static helper compiles either way. The existing assertTrue in the more-apps test becomes a call to this helper. The check is the same; only its failure message gets richer.

For Chartboost, interstitialsFailToLoadUnlessRequestsAreForbidden shows that setInterstitialRules("level_end", false, true) silences further shows at "level_end". What it cannot tell apart is whether the rule is keyed by location or silences every interstitial. Both readings pass today. Take a test that forbids requests at "level_start", shows at "level_start" and then at "level_end", and idles. Today's suite says nothing about that sequence. With the new test the ASE log must be exactly one entry, "CBEVENT_INTERSTITIAL_LOADFAIL level_end". A global rule would log nothing at all. A rule that was ignored would log two failures. Either way the test fails.

For AdMob interstitials, the only coverage sits inside the mixed Chartboost test. That test asserts isInterstitalReady() is false after a failed request. It never checks readiness before any request, and it compares one combined ASE list for both networks. I add a test that resumes AdMob only and asserts not ready and an empty ASE log. It then requests "interstitial", idles, and asserts still not ready with the ASE log exactly ["INTERSTITIAL_FAILED_TO_RECEIVED_AD NO_FILL"]. The mixed test expects exactly two ASE entries after both resumes and both requests, so the resume calls probably log nothing on ASE. That makes the empty check right after onAdMobResume a fair expectation.

The banner side has two gaps. First, onAdMobHide(0) is only ever called while a banner is in the tree. A hide before resume, or after resume but before any show, is a normal thing for a game's menu code to do. It must leave the content view with zero AdView instances and must not start a request. The new test hides, resumes, hides again and idles. It then expects banners(content) to be 0 and both the "AdView" and "ASE" logs to be empty.

Second, nothing shows a banner after hiding it. The existing test ends with the hide and the assertion that the tree has no AdView left. A hook that kept a stale reference to the removed view and refused to re-add it would pass every current test. The new test resumes, shows and idles, then hides, shows and idles again. It expects one banner in the tree. It also expects two copies each of "no ad for the unit publisher/banner" in the AdView log and "AD_FAILED_TO_RECEIVED_AD NO_FILL" in the ASE log, because each show makes its own failed request. A final hide returns the count to zero.

Take the sequence resume, show, idle, hide, show, idle. Under the present suite nothing runs it, so both a correct hook and one that never re-adds the view pass. Under the new test, banners(content) must be 1 and each log must hold two entries. A broken hook would give 0 banners and fail at the first assertion.

I also sharpen adMobShowsOneBannerAndHidesIt. After the hide it currently checks only the tree. I add an assertion that the ASE log is still the two "AD_FAILED_TO_RECEIVED_AD NO_FILL" entries. That pins down that hiding does not itself fire a request or report a failure. The hide is already checked without an idle() in that test, which shows it acts synchronously. So I compare immediately after it, the same way.

The order of the banners walk matters little here. It counts an AdView as one and does not descend into it. A single re-added banner therefore counts as 1 even if its internals hold views. That is exactly what the existing "keeps one banner" comment relies on, and I reuse it unchanged.

I considered folding the new orders into the existing tests instead of adding cases. That would make each existing expected list depend on more calls. A failure would also no longer point at a single order. Separate, named tests keep each failure readable and leave the current expectations untouched. The file's header comment describes what the class checks, so I extend it to mention per-location rules and re-showing a hidden banner.

No existing assertion is loosened or dropped. The one replaced assertTrue becomes a helper call with the same condition, and everything else only adds checks or cases. All calls in the new code are to methods the file already calls: the JNILib hooks, pChartBoost, pAdmob, launch, idle and log. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks that the Flurry, Chartboost and AdMob hooks in JNILib do nothing until their resume call.
  * Flurry logs events only inside a session. In the test environment every ad load fails, and the
  * tests read those failures as events in the "ASE" log. banners walks the content view tree and
- * counts AdView instances, to check what show and hide do.
+ * counts AdView instances, to check what show and hide do. The cases also cover calls made in the
+ * wrong order: shutdown or hide with nothing started, interstitial rules set at another location,
+ * and a banner shown again after it was hidden.
  */
 package com.melnovex;
 
@@ -37,6 +39,12 @@
 		return count;
 	}
 
+	/** fails, naming what was logged, unless the log for the tag is still empty */
+	private void assertNothingLogged(String tag)
+	{
+		assertTrue(tag + " logged " + log(tag), log(tag).isEmpty());
+	}
+
 	@Test
 	public void flurryLogsOnlyDuringItsSession()
 	{
@@ -55,19 +63,47 @@
 	}
 
 	@Test
+	public void flurryIgnoresShutdownAndEventsBeforeResume()
+	{
+		launch();
+
+		// Without a session neither call reaches the agent, so no "session ended" appears.
+		JNILib.onFlurryShutdown();
+		JNILib.onFlurryEvent("early");
+
+		assertNothingLogged("FlurryAgent");
+	}
+
+	@Test
 	public void chartboostMoreAppsFailToLoadOnceResumed()
 	{
 		launch();
 
 		JNILib.onChartboostShow("signature", "app");
 		// Show before resume logs nothing.
-		assertTrue(log("ASE").isEmpty());
+		assertNothingLogged("ASE");
 		JNILib.onChartboostResume("signature", "app");
 		JNILib.onChartboostShow("signature", "app");
 		// Runs the main looper so the posted load and its failure reach the log before it is read.
 		idle();
 
 		assertEquals(Arrays.asList("CBEVENT_MOREAPPS_LOADFAIL "), log("ASE"));
+	}
+
+	@Test
+	public void chartboostInterstitialRulesOnlyCoverTheirLocation()
+	{
+		launch();
+		JNILib.onChartboostResume("signature", "app");
+		ASE_ChartBoost chartboost = JNILib.pChartBoost;
+
+		// Forbidding requests at one location leaves other locations loading as before.
+		chartboost.setInterstitialRules("level_start", false, true);
+		chartboost.showInterstitial("level_start");
+		chartboost.showInterstitial("level_end");
+		idle();
+
+		assertEquals(Arrays.asList("CBEVENT_INTERSTITIAL_LOADFAIL level_end"), log("ASE"));
 	}
 
 	@Test
@@ -92,6 +128,22 @@
 	}
 
 	@Test
+	public void adMobInterstitialIsNotReadyBeforeOrAfterItsFailedRequest()
+	{
+		launch();
+		JNILib.onAdMobResume("publisher", "banner");
+
+		// Nothing is requested yet, so nothing is ready and nothing is logged.
+		assertFalse(JNILib.pAdmob.isInterstitalReady());
+		assertNothingLogged("ASE");
+		JNILib.pAdmob.requestInterstital("interstitial");
+		idle();
+
+		assertFalse(JNILib.pAdmob.isInterstitalReady());
+		assertEquals(Arrays.asList("INTERSTITIAL_FAILED_TO_RECEIVED_AD NO_FILL"), log("ASE"));
+	}
+
+	@Test
 	public void adMobShowsOneBannerAndHidesIt()
 	{
 		View content = launch().findViewById(android.R.id.content);
@@ -113,5 +165,43 @@
 		// Hide takes the banner out of the tree.
 		JNILib.onAdMobHide(0);
 		assertEquals(0, banners(content));
+		// Hiding makes no request of its own.
+		assertEquals(Collections.nCopies(2, "AD_FAILED_TO_RECEIVED_AD NO_FILL"), log("ASE"));
+	}
+
+	@Test
+	public void adMobHideWithoutBannerChangesNothing()
+	{
+		View content = launch().findViewById(android.R.id.content);
+
+		// Hide before resume, and hide after resume but before any show, both find no banner.
+		JNILib.onAdMobHide(0);
+		JNILib.onAdMobResume("publisher", "banner");
+		JNILib.onAdMobHide(0);
+		idle();
+
+		assertEquals(0, banners(content));
+		assertNothingLogged("AdView");
+		assertNothingLogged("ASE");
+	}
+
+	@Test
+	public void adMobShowsTheBannerAgainAfterHide()
+	{
+		View content = launch().findViewById(android.R.id.content);
+		JNILib.onAdMobResume("publisher", "banner");
+
+		JNILib.onAdMobShow("publisher", "banner");
+		idle();
+		JNILib.onAdMobHide(0);
+		JNILib.onAdMobShow("publisher", "banner");
+		idle();
+
+		// The banner is back in the tree, once, and each show made its own failed request.
+		assertEquals(1, banners(content));
+		assertEquals(Collections.nCopies(2, "no ad for the unit publisher/banner"), log("AdView"));
+		assertEquals(Collections.nCopies(2, "AD_FAILED_TO_RECEIVED_AD NO_FILL"), log("ASE"));
+		JNILib.onAdMobHide(0);
+		assertEquals(0, banners(content));
 	}
 }
